When the server reports success but its msg field is empty or cannot be parsed, the loader returns a response that says the call succeeded, holds no data and carries no message. A screen that needs the data cannot tell this apart from a good reply without its own null check, and has nothing to show the user. Let code that needs data ask for it when creating a loader, so that such replies come back as failures, with different messages for empty and unparseable data. Loaders created as today must behave exactly as they do now.

The header comment promises that each failure ends as a Response with a message, but one kind of failure escapes that. The result flag is copied into the response as soon as it is read from the reply, and only afterwards is msg parsed into the requested class. parseData swallows a JSONException, prints it and returns null, and it also returns null for an empty string. The comment in parseData admits as much: data is null even though result stays true.

For the receiver that combination is awkward. A true result normally means the data can be used, so every consumer needs a second check on the data, and when that check fails there is no text to display because the success branch sets no message. Whether the server sent nothing or sent something malformed is lost as well, although the loader is the one place that knows.

I can't simply turn every such reply into a failure. Some endpoints may legitimately answer a successful action with nothing in msg, and for those a null payload with a true result is correct. MultiListTask creates its loader with the no-argument constructor and adds each loaded response to a list, so whatever it does with null data today has to keep working. That points to an opt-in, with the no-argument constructor keeping the lenient meaning.

The choice belongs on the constructor rather than on loadResponse. Whether data is mandatory goes with the payload type, which is already fixed when the loader is created, and loadResponse keeps its two-argument signature. A final boolean field, requireData, set once and defaulting to false through the no-argument constructor, is enough; a setter would let the meaning shift between two loads on one instance for no benefit.

The check itself goes right after setData in the success branch, where the parsed value and the raw msg text are both at hand. I keep the raw text in a local so the two causes can be told apart: an empty string gets 数据为空, anything else that still produced null gets 数据解析失败. Letting parseData throw in the strict case is the alternative, but the exception would land in the general catch and come out with its generic message, which hides the distinction, and parseData would need two modes of error handling.

Take the reply {"result":1}. The flag is nonzero, so result becomes true, optString gives an empty string and data is null; today the response goes out as a success without data or message. A loader requiring data turns it into result false with 数据为空. With {"result":1,"msg":"oops"} and a class that expects an object, the parser probably throws a JSONException; today that is again a true result with null data, and under the strict option it becomes false with 数据解析失败. A lenient loader gives the same as before for both.

There is a second path to the same contradiction. parseData catches only JSONException, so if the parser throws anything else, say a runtime exception from building the target object, it reaches the general catch after result has already been set to true. The response then carries an error message and a true result together. For a loader that requires data, that catch should also set result to false, otherwise the option would have a hole in exactly the case it is meant for. I leave the lenient loader alone there, since correcting it would alter what existing code receives.

One edge is worth knowing: a msg that is an explicit JSON null probably comes back from optString as the text "null" on Android, so it would be reported as unparseable rather than empty. Either way it is a failure in strict mode, so only the wording is affected, and I don't think it merits a special case. A parser that returns null without throwing is covered too, because the check looks at the value and not at an exception.

Tests should pin both modes side by side: an empty msg, a malformed msg and a good msg, each through a default loader and a strict one. The default cases assert a true result and, for the two bad replies, null data with no message set; the strict cases assert false with the matching message, and an unchanged success for the good reply. A parser that throws a runtime exception is the remaining case, expected to give a false result only in strict mode. The header comment and the one in parseData also have to say when a success without data counts as a failure.

@@ -1,6 +1,7 @@
 /*
  * Fetches a URL as a string and turns its JSON into a Response, catching every exception so that
- * each failure ends as a Response with a message.
+ * each failure ends as a Response with a message. A success whose data is empty or unparseable
+ * counts as a failure only when the loader is created to require data.
  */
 package com.elnoren.mobile.contacts;
 
@@ -18,8 +19,23 @@
 
 public class ResponseLoader<T> {
 
+	// When true, a reply marked as successful that gives no data is reported as a failure.
+	private final boolean requireData;
+
+	/**
+	 * Creates a loader that accepts a successful reply without data: result stays true and data
+	 * is null.
+	 */
 	public ResponseLoader() {
-		
+		this(false);
+	}
+
+	/**
+	 * @param requireData true to report a successful reply whose msg field is empty or cannot be
+	 *            parsed as a failure with a message; false to accept it with null data
+	 */
+	public ResponseLoader(boolean requireData) {
+		this.requireData = requireData;
 	}
 
 	public Response<T> loadResponse(String url, Class dataTClass) {
@@ -42,12 +58,21 @@
             boolean result = jsonObject.optInt("result", 0) != 0;
             response.setResult(result);
             if (result) {
-                T data = parseData(jsonObject.optString("msg"), dataTClass);
+                String msg = jsonObject.optString("msg");
+                T data = parseData(msg, dataTClass);
                 response.setData(data);
+                if (requireData && data == null) {
+                    rejectMissingData(response, msg);
+                }
             } else {
                 response.setMsg(jsonObject.getString("errorMsg"));
             }
         } catch (Exception e) {
+        	// An exception other than JSONException from the parser arrives here after result
+        	// was already set to true.
+        	if(requireData){
+        		response.setResult(false);
+        	}
         	// Socket read timeouts and connect timeouts get their own messages. Any other
         	// exception, including the JSONException from a missing errorMsg field, gets the
         	// generic message.
@@ -63,9 +88,23 @@
         return response;
     }
 
+	/**
+	 * Turns a reply marked as successful but without usable data into a failure. An empty msg
+	 * string and one that gave no data when parsed get different messages.
+	 */
+	private void rejectMissingData(Response<T> response, String json) {
+        response.setResult(false);
+        if (TextUtils.isEmpty(json)) {
+            response.setMsg("数据为空");
+        } else {
+            response.setMsg("数据解析失败");
+        }
+    }
+
 	private T parseData(String json, Class dataTClass) {
         T create = null;
-        // An empty msg string or a JSONException leaves data null, even though result stays true.
+        // An empty msg string or a JSONException leaves data null. The result stays true all the
+        // same, unless the loader requires data.
         if (!TextUtils.isEmpty(json)) {
             try {
                 create = (T) JsonParser.parseObject(json, dataTClass);
